When the catalog XML fails to parse, the only diagnostic is a bare stack trace. A missing attribute shows up as a NullPointerException, and a structural problem as an IOException with no message, so nothing says where in the catalog the problem lies. Failures should also report the line and column the parser had reached, so a broken catalog can be found and fixed.

Today parseCatalog creates its KXmlParser inside the try block, so none of the catch clauses can reach it. Each caught failure is handled with ex.printStackTrace() and parseCatalog returns false. That says which Java method failed, but not which part of the document. The handlers that readShell, readProduct, readCatalogInfo, readName and readText rely on throw new IOException() with no message when they run into END_DOCUMENT. A product whose component lacks a type attribute fails on type.equals with a NullPointerException. In both cases the trace points at parser code, not at the catalog text.

My plan is to declare the parser before the try block and assign it inside. The catch clauses for NullPointerException, IOException and XmlPullParserException then call a small private helper. It prints a short reason, the parser's getLineNumber() and getColumnNumber(), and its getPositionDescription(). The output goes to System.err, the same stream printStackTrace writes to.

I considered giving each bare IOException in the handlers its own message instead. That would mean touching five throw sites and still would not give a position. Reporting once where the errors are caught covers every handler and also the NullPointerException cases. I leave OutOfMemoryError alone, because building strings while memory is short is likely to fail again. I also leave SecurityException alone, since it comes from opening the reader rather than from the document.

The helper has to cope with a null parser. When the stream itself is null, the InputStreamReader constructor throws a NullPointerException before the parser exists. In that case the helper prints that parsing failed before reading started, and does not dereference the parser. The return value of parseCatalog stays exactly as it is: true on success and false after any caught failure. loadCatalog still returns the partly filled catalog without caching it, and the update screen's check on the boolean behaves as before. NumberFormatException still propagates uncaught, because I am not touching that path.

Two examples. For a catalog whose third line is a component tag without a type, the present code prints only a NullPointerException trace from readProduct. With the change, that trace is followed by a line like "Catalog parse failed: missing stream, tag or attribute at line 3, column ..." and the parser's position description. For parseCatalog(null, block), the present code prints the trace and returns false. The new code does the same, and adds that parsing failed before reading started.

A test should confirm that parseCatalog with a null stream still returns false and throws nothing, now that the null-parser branch exists. It should also confirm that a document with a missing type attribute still returns false rather than throwing.

@@ -174,10 +174,11 @@
 		else
 			block.items.removeAllElements();
 		InputStreamReader input = null;
+		KXmlParser p = null; // kept outside try so failures can report where parsing stopped
 		try
 		{
 			input = new InputStreamReader(stream, "UTF-8");
-			KXmlParser p = new KXmlParser();
+			p = new KXmlParser();
 			p.setInput(input);
 			int eventType = p.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
@@ -207,10 +208,12 @@
 		catch (NullPointerException ex)
 		{
 			ex.printStackTrace(); // that is bad - cannot open resource when reading the catalog
+			reportParsePosition(p, "missing stream, tag or attribute");
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace(); // that is bad - failed to complete the catalog
+			reportParsePosition(p, "catalog is incomplete");
 		}
 		catch (OutOfMemoryError ex)
 		{
@@ -219,6 +222,7 @@
 		catch (XmlPullParserException ex)
 		{
 			ex.printStackTrace(); // that is bad - failed to parse catalog
+			reportParsePosition(p, "malformed catalog XML");
 		}
 		finally
 		{
@@ -235,6 +239,21 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Prints where parsing of the catalog stopped, so a broken catalog can be located.
+	 * @param p parser in use, or null when it was not created yet
+	 * @param reason short description of the failure
+	 */
+	private static void reportParsePosition(KXmlParser p, String reason)
+	{
+		if (null == p)
+		{
+			System.err.println("Catalog parse failed before reading started: " + reason);
+			return;
+		}
+		System.err.println("Catalog parse failed: " + reason + " at line " + p.getLineNumber()
+			+ ", column " + p.getColumnNumber() + ", " + p.getPositionDescription());
 	}
 	/**
 	 * Parsing handler to read <name> part from incoming product description.
